Choosing the camera option in the loan application dialog can fail without a word. If no camera app is found, or no photo file can be created, the dialog closes and nothing else happens. Worse, when file creation fails after an earlier photo was taken, the camera opens on that earlier file and can overwrite it.

The user should get a short message whenever a capture cannot start, and an earlier photo must survive a failed attempt. The camera should open whenever the system can open one, not only when an advance lookup finds it.

The capture branch has three ways to go wrong, and it treats all of them as nothing worth mentioning. If resolveActivity returns null, the method falls through to a bare return. If createImageFile throws, the empty catch block drops the exception. If tempFile is null after that, another bare return ends the method. For the person who has just tapped the button, the first and the last look identical: the dialog goes away and the screen is unchanged. They cannot tell a missing camera app from a storage problem or a missed tap.

The swallowed exception also has a nastier effect than silence. The code assigns the new file straight to activity.tempFile and then reads the same field back to decide whether it has something to launch with. When creation throws, the assignment never happens, so the field still holds whatever was there before. The null check therefore asks whether any file has ever been set, not whether this attempt produced one. That is the root cause of the overwrite: one field serves both as the result of this attempt and as the memory of earlier ones.

Take a concrete case. tempFile points to photo1.jpg from a capture that went well, and the user taps the camera option again while createImageFile throws. Under the present lines, file becomes photo1.jpg, the check passes, and the camera launches with the earlier picture as its target. If the user confirms a shot, photo1.jpg is replaced. Under the new lines the local file is null, tempFile is never touched, the camera does not open, and a message says the photo file could not be created.

So the first decision is to hold the result of this attempt in a local variable. A small helper returns the new file, or null if creation throws, and only a non-null result is stored in tempFile. I keep the broad catch of Exception that is there now, because I do not know every exception createImageFile can raise, and all of them mean the same thing here: there is no file to give to the camera. The difference is that the failure now leads to a visible message instead of a stale value.

The second decision is about the advance lookup. I could keep resolveActivity and just show a message when it returns null, which would be the smaller step. But that lookup is subject to package visibility from Android 11 on: unless the manifest declares the right query, it can return null on a phone that has a perfectly good camera app. Whether this app declares one still has to be checked. Putting a message on top of that answer would risk telling users they have no camera app when they do. Launching and catching ActivityNotFoundException asks the system the real question, and it also covers a camera app that is disabled between the lookup and the launch.

Dropping the lookup changes the order of events, and that needs care. The file now exists before I know whether any app will take the intent, and tempFile has to be set before the launch, since the result callback probably reads it. So I remember the previous value first. If the launch throws ActivityNotFoundException, I put the previous value back and delete the file made for this attempt, so that a failed tap leaves neither a changed field nor an unused file behind.

A second example shows that path. tempFile is null and the device has no app for the image-capture action. Today resolveActivity returns null and the method ends silently with tempFile still null. With the new lines, a file such as photo2.jpg is created and stored, the launch throws, tempFile goes back to null, photo2.jpg is deleted, and the user reads that no camera app is available. The field ends up as it does now; what the user gains is an explanation.

I catch only ActivityNotFoundException around the launch. Anything else thrown there, such as a SecurityException, points to a setup mistake or a permission problem, and it should keep surfacing as it does at present, not be described as a missing camera app. The deletion relies on createImageFile giving a distinct file each time; the class comment calls it a new temporary file, so that probably holds, but it is worth confirming.

For the message itself I use a long Toast. By the time it is needed the dialog is being dismissed, so there is no view of its own left to write into, and another dialog would ask for a tap merely to acknowledge a failure. The two texts sit as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without touching the logic.

Tests should pin down the state as well as the message. With createImageFile throwing and tempFile already set, the launcher must not be called and tempFile must be the same object afterwards. With the launcher throwing ActivityNotFoundException, tempFile must return to its previous value, both when that was null and when it was a file, and the new file must be gone. With a normal launch, tempFile must hold the new file and no message may appear. The settings mode needs no new case, since it still finishes the activity as before.

@@ -1,16 +1,19 @@
 /*
  * Handles the buttons of ApplyLoanActivity dialogs, chosen by mode. Mode 0 starts a camera capture
- * that writes into a new temporary file. Any other value opens this app's system details settings
- * page and closes the activity.
+ * that writes into a new temporary file; if the capture cannot start, the user is told why and the
+ * earlier photo file is kept. Any other value opens this app's system details settings page and
+ * closes the activity.
  */
 package app.activity.coroutines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +24,9 @@
 import java.io.File;
 
 public final class ApplyLoanClickListener implements DialogInterface.OnClickListener {
+    private static final String NO_CAMERA_MESSAGE = "No camera app is available to take the photo.";
+    private static final String NO_FILE_MESSAGE = "The photo file could not be created. Please try again.";
+
     public final int mode;
     public final ApplyLoanActivity activity;
 
@@ -36,18 +42,14 @@
                 ApplyLoanActivity activity = this.activity;
                 Uri uri = ApplyLoanActivity.pendingUri;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Nothing is launched when no installed app handles the image-capture action.
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // tempFile is replaced only once this attempt has a file of its own, so a failure
+                // never sends the camera to an earlier photo.
+                File previousFile = activity.tempFile;
+                File file = createPhotoFile(activity);
+                if (file != null) {
+                    activity.tempFile = file;
                     try {
-                        // If creating the file throws, the error is swallowed and tempFile keeps
-                        // its earlier value; if that value is null, the method returns without
-                        // launching.
-                        activity.tempFile = activity.getTokenApiClient().createImageFile(activity);
-                    } catch (Exception e) {
-                    }
-                    File file = activity.tempFile;
-                    if (file != null) {
                         // Below API 24 a plain file URI is passed. From API 24 on, a FileProvider
                         // content URI is used, and its authority, the package name plus
                         // ".provider", must match the provider declared for the app.
@@ -68,10 +70,16 @@
                         // The capture result is delivered to whatever callback fileLauncher was
                         // registered with.
                         activity.fileLauncher.launch(intent);
-                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the image-capture action: undo this attempt, so that the
+                        // earlier photo stays current and no unused file is left behind.
+                        activity.tempFile = previousFile;
+                        file.delete();
+                        showCaptureError(activity, NO_CAMERA_MESSAGE);
                     }
                     return;
                 }
+                showCaptureError(activity, NO_FILE_MESSAGE);
                 return;
             }
             default: {
@@ -88,4 +96,18 @@
             }
         }
     }
+
+    // Returns a new file for the camera app to write to, or null when none can be created.
+    private static File createPhotoFile(ApplyLoanActivity activity) {
+        try {
+            return activity.getTokenApiClient().createImageFile(activity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A toast is used because the dialog that was clicked is already being dismissed.
+    private static void showCaptureError(ApplyLoanActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
